The resend lock on the verification code screen does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the process, the 60-second countdown always starts again from the full minute. A user who is 50 seconds in waits almost another full minute. A user who already has resend available, for example after coming back with Back, is locked out again. The countdown should continue from where it really is, and an unlocked resend should stay unlocked. The normal first opening should still lock resending for 60 seconds.

Today the resend lock lives only in memory. `initContent` runs `readModel`, `showSentTo`, `subscribeViews`, disables submit and then calls `startResendTimer` without any condition. `startResendTimer` calls `stopResendTimer`, sets `timerRunning`, disables `tvResend` and starts a `ResendCountDownTimer` for `60 * 1000L` ms in `1000L` steps. Nothing about the lock is written anywhere. Each new activity instance therefore believes it has just been opened for the first time.

That belief is only right on the first opening. `initContent` probably runs from inside `super.onCreate`, so it also runs on every configuration change and on restoration after process death. Two wrong outcomes follow. The first is for a user who rotates the phone partway through the minute. The second is for a user who returns with Back from the password screen and then rotates. `openPasswordSetting` and `openIdentificationVerify` deliberately call `stopResendTimer` before leaving so that Back finds resend enabled. Rotation then takes that away again for a full minute.

Take the first case with numbers. The screen opens at elapsed time T and the user rotates at T+20 s. Under the present lines the new instance starts a fresh 60-second timer, so resend unlocks at T+80 s instead of T+60 s. In the second case the user comes back with `timerRunning` false and rotates. The new instance again locks for 60 s, although nothing was sent.

The fix is to remember when the lock ends rather than how long it has left. I keep a `resendDeadline` measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the process is dead, unlike a remaining-millis snapshot, which goes stale the moment it is saved. It also ignores wall-clock changes, unlike `System.currentTimeMillis`. The deadline is set whenever a timer starts and cleared to 0 in `stopResendTimer`. The timer's `onFinish` and the navigation paths already go through `stopResendTimer`, so every way the lock ends also clears the deadline.

The code already hints at another approach: ask the running `CountDownTimer` for its remaining time. `CountDownTimer` exposes no such getter. Keeping the value updated from `ResendCountDownTimer.onTick` would mean changing that other class, and it would still lose whatever time passed between saving and restoring. The deadline approach needs no change outside this class.

For restoring, `startResendTimer` gets an overload that takes a duration. The no-argument form keeps its name and its `// 60 秒后才能重发` comment and simply passes `RESEND_INTERVAL_MILLIS`. `onCodeSent` and `initContent` therefore behave exactly as before. The duration form does what the old body did: stop, set `timerRunning`, disable `tvResend` and start `ResendCountDownTimer` with the given millis and `RESEND_TICK_MILLIS`. It also records the deadline. I name the two constants so that the restore path and the fresh path cannot drift apart. `ResendCountDownTimer` probably derives its label from the remaining time it is given on each tick, so a 40-second timer should show 40 seconds counting down. That still needs a check in that class.

Saving happens in `onSaveInstanceState`. It stores the deadline under the key `resend_deadline` when `timerRunning` is true, and 0 otherwise. The ternary duplicates the clearing in `stopResendTimer`, but it means a stale value cannot leak into the bundle. The key exists only in the instance-state bundle of this screen. No server, preference or other screen reads it.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onStart`. That is after `onCreate`, and with it probably after `initContent`, has already started a full timer. If the bundle holds the key, `restoreResendTimer` computes `deadline - elapsedRealtime()`. If the deadline is positive and time remains, it starts a timer for that remainder. `startResendTimer(long)` calls `stopResendTimer` first, so the full-minute timer from `initContent` is cancelled and not left running alongside. If the saved deadline is 0 or already past, it calls `stopResendTimer`, which re-enables `tvResend` and restores the plain resend text. The order matters, and it is worth confirming that `SoftInputActivity` calls `initContent` during `onCreate` rather than in some later callback. If it ran after `onRestoreInstanceState`, it would overwrite the restored state.

Two edge cases need care. The first is a reboot between saving and restoring. `elapsedRealtime` starts again from zero, so the old deadline is meaningless. If it is smaller than the new clock, the remainder is negative and resend unlocks, which is acceptable. If it is larger, say a saved deadline of 500 000 000 ms and a clock of 30 000 ms, the remainder would be days. I clamp it with `Math.min(remaining, RESEND_INTERVAL_MILLIS)`, so the lock can never exceed the one minute a fresh opening gives. The second is a bundle without the key, such as one written before this behaviour existed. It is left alone and the screen behaves as a fresh opening.

The worked examples come out as intended. Open at T, rotate at T+20 s: the saved deadline is T+60 s, the restore finds 40 000 ms left, a 40-second timer runs and resend unlocks at T+60 s as it would have without the rotation. Come back with Back and rotate: `timerRunning` is false, so 0 is saved, the restore calls `stopResendTimer`, and `tvResend` stays enabled with its plain text. Open for the first time: there is no bundle and `onRestoreInstanceState` is not called, so the 60-second lock from `initContent` stands.

A resend request that is in flight during rotation needs a thought. `onResendClick` only sends while `timerRunning` is false, so the saved deadline is 0 and the restored screen shows resend enabled. The old subscription is probably disposed by `subscribeAll` when the old instance goes away, so its `onCodeSent` will not restart a timer on the dead instance. The user can resend from the new one. `onDestroy` still cancels the old timer, so no tick reaches the destroyed views.

Several comments become false and need mending. The header comment says the timer starts on opening and after each successful resend; it should also say that a recreated screen resumes the remaining lock from saved state. The comment on `countDownTimer` should list the restore path among the places that replace it. The comment on `timerRunning` should mention the deadline that goes with it. The `initContent` comment claims the first 60 seconds are locked whenever the screen opens, which is now only true of a first opening. The inline comment on the timer construction should describe the passed duration rather than a fixed minute.

The only new dependency is `android.os.SystemClock`. `Bundle` is already imported for `onCreate`. `onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`, and I keep them protected. Every other caller gets what it gets today. `ResendCountDownTimer` still calls the package-private `stopResendTimer`. The handlers still reach `onCodeSent`, `onResendClick` and the rest unchanged. `createIntent` and the "model" extra are untouched.

A test with Robolectric or an instrumented run should pin down four things. After opening, advancing the clock by 20 s and recreating the activity, `tvResend` is disabled and the lock ends 40 s later. After `stopResendTimer`, recreating leaves `tvResend` enabled with the plain resend text. A saved deadline far beyond the current clock yields a lock no longer than 60 s. A deadline already in the past yields an enabled resend.

@@ -4,7 +4,10 @@
  * PasswordSettingActivity; an AccountDetail goes to IdentificationVerifyActivity when it has an id
  * number, and otherwise runs a further request built with SecurityResultMapper. Resending is
  * locked by a 60-second ResendCountDownTimer that starts on opening and after each successful
- * resend, and timerRunning tells onResendClick whether to send. onCodeSent, onCodeChecked,
+ * resend, and timerRunning tells onResendClick whether to send. The end of the lock is kept in
+ * the saved instance state, so a screen recreated by rotation or process death resumes the
+ * remaining countdown, or keeps resend enabled, instead of starting a new minute. onCodeSent,
+ * onCodeChecked,
  * onResetTokenReceived and onRequestError call hideLoading before anything else.
  */
 package com.zenbedex.wm.controller.account;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +50,8 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
     /**
-     * The running timer; replaced by startResendTimer and cancelled by stopResendTimer and
-     * onDestroy.
+     * The running timer; replaced by startResendTimer (also when the lock is restored from saved
+     * state) and cancelled by stopResendTimer and onDestroy.
      */
     private CountDownTimer countDownTimer;
     @BindView(R.id.edit_code)
@@ -55,8 +59,17 @@
     private int requestCode;
     /**
      * True from startResendTimer until stopResendTimer; while true, resend clicks are ignored.
+     * resendDeadline holds the matching end of the lock.
      */
     private boolean timerRunning;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running.
+     * Saved in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private long resendDeadline;
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     @BindView(R.id.tv_account)
     TextView tvAccount;
     @BindView(R.id.tv_resend)
@@ -282,22 +295,47 @@
 
     private void startResendTimer() {
         // 60 秒后才能重发
+        startResendTimer(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Locks resending for the given time and records when the lock ends, so the countdown can be
+     * resumed after the screen is recreated.
+     */
+    private void startResendTimer(long millis) {
         stopResendTimer();
         timerRunning = true;
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         tvResend.setEnabled(false);
-        // 60 * 1000L ms in 1000L ms steps gives one label update per second for a minute.
-        countDownTimer = new ResendCountDownTimer(this, 60 * 1000L, 1000L).start();
-    }
-
-    /**
-     * Called by the timer's onFinish, before each new timer, and before leaving for the next
-     * screen; it restores the plain resend text.
+        // millis in RESEND_TICK_MILLIS steps gives one label update per second until the lock ends.
+        countDownTimer = new ResendCountDownTimer(this, millis, RESEND_TICK_MILLIS).start();
+    }
+
+    /**
+     * Resumes a saved lock: the time left until deadline is counted down again, never more than
+     * one full interval (the clock restarts after a reboot); a lock that is over or was never
+     * running leaves resend enabled.
+     */
+    private void restoreResendTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            startResendTimer(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+        } else {
+            stopResendTimer();
+        }
+    }
+
+    /**
+     * Called by the timer's onFinish, before each new timer, before leaving for the next screen
+     * and when a finished lock is restored; it clears the deadline and restores the plain resend
+     * text.
      */
     void stopResendTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         timerRunning = false;
+        resendDeadline = 0L;
         tvResend.setEnabled(true);
         tvResend.setText(R.string.verification_resend);
     }
@@ -343,7 +381,8 @@
     @Override
     protected void initContent() {
         // The model is read first because showSentTo and later requests need it; resending is
-        // locked for the first 60 seconds after the screen opens.
+        // locked for the first 60 seconds after the screen opens. When the screen is recreated,
+        // onRestoreInstanceState replaces this lock with the saved one.
         readModel();
         showSentTo();
         subscribeViews();
@@ -364,6 +403,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock has a deadline worth keeping; 0 means resend is available.
+        outState.putLong(STATE_RESEND_DEADLINE, timerRunning ? resendDeadline : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initContent has started a full lock, which this replaces with the saved one.
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreResendTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer so no tick or finish touches views after destruction.
         if (countDownTimer != null) {
